Encrypting or decrypting a message that sits inside a larger byte array, such as a payload behind a frame header, currently requires copying it into an array of its own first, because both operations always take the whole array. Callers should be able to say where the message starts and how many bytes it has, for plaintext and ciphertext alike, and get the same format as today. A range that does not fit in the array should be rejected with an IndexOutOfBoundsException. Existing whole-array calls must keep behaving exactly as they do now.

Both public operations equate the message with the array that holds it. In encrypt, the size check, the output allocation and the cipher call all use plaintext.length, and the input start is a literal 0. In decrypt, the too-short check and both copyOfRange calls use ciphertext.length, so the tag is always taken from the very end of the array. A caller whose message sits in the middle of a network or file buffer has to carve it out beforehand, and that array serves no other purpose.

The copy is avoidable. On the encrypt side the cipher call already takes an input array, a start and a length; the file just always passes 0 and the full length. On the decrypt side the code makes its own two copies from the input, so the caller's carved-out array is copied again straight away. Letting the caller name the range means supplying two numbers to places that already have room for them.

Take a 100-byte buffer with a 4-byte header and a 20-byte payload at index 4, with a 16-byte IV and a 16-byte tag. Passing the whole buffer to encrypt today allocates 116 bytes and encrypts all 100, header and trailing bytes included. With a range of offset 4 and count 20, the allocation is 36 bytes, and process reads from index 4 for 20 bytes and writes after the IV. With the tag appended, the result is 52 bytes, the same size as for a separate 20-byte array.

Decrypting mirrors this. If that 52-byte result is stored at index 4 of another 100-byte buffer, passing the whole buffer today puts the split at index 84 and treats bytes 84 to 99 as the tag, which is simply the wrong place. With offset 4 and count 52, the end is 56, so the IV plus ciphertext is bytes 4 to 39 and the tag is bytes 40 to 55. From there on the method works with the two copied arrays and needs no knowledge of where they came from.

I want the range forms as additional methods with the same names, and the two-argument methods to forward to them with 0 and the array's length. That leaves one body for each direction, so the layout cannot drift between the two ways of calling. Accepting a ByteBuffer would be the other natural choice, since the class is already imported here, but it raises questions about moving the position and about direct buffers that have no array behind them. An offset and a count match how the cipher call is already shaped. I also leave the AeadPrimitive interface alone, because other implementations probably exist and would all have to follow.

Bad ranges need a definite answer. Without a check, a negative start would surface from somewhere inside the cipher or from copyOfRange, and copyOfRange pads with zeros when the end lies past the array, so a count that is too large by up to tagSize bytes would not fail at the copy at all; it would produce a zero-filled tail. A small shared check throwing IndexOutOfBoundsException before any work is done makes both directions agree.

The check compares count with array.length minus offset and does not add offset and count, because the sum can overflow. For the 100-byte buffer, offset 90 with count 20 is refused since 20 is greater than 10. An offset of Integer.MAX_VALUE with count 1 is refused too, as the difference is negative. Offset 100 with count 0 is an acceptable empty range. Once the check has passed, offset plus count is at most the array length, so computing the end in decrypt is safe.

Whole-array calls cannot trip the new check: offset 0 with the full length always fits. The limit on plaintext size keeps its bound and its message, only measured on the count. A ciphertext shorter than tagSize still goes to ENGINE.fail and returns null, and for a range it is the count that is compared, so a 10-byte range in a large buffer is too short with a 16-byte tag even though the buffer is not. A null message array still ends in a NullPointerException, now when its length is read for forwarding.

The associated data stays a whole array. It is usually short and often built on the spot, and giving it a range as well would mean six parameters with two interchangeable pairs of ints. The header comment should mention the range forms, since it is where the layout is explained.

Tests should encrypt a range from the middle of a buffer and decrypt the result with the two-argument method, then do the reverse with the ciphertext placed at a nonzero offset. They should change bytes outside the range and see no effect, cover an empty range at the very end, and cover each kind of bad range. One thing to confirm is that process honours a nonzero input start, which it probably does given its parameters; the middle-of-buffer test settles it.

@@ -4,7 +4,8 @@
  * plus ciphertext, and the associated data's length in bits as 8 big-endian bytes. decrypt splits
  * off the last tagSize bytes, checks the tag over the same three parts, and only then decrypts.
  * tagSize must match the length of the tags the MAC produces, or the split lands in the wrong
- * place.
+ * place. Both operations also accept a range of a larger array. Only the bytes in that range are
+ * read, and the layout does not depend on where the range starts.
  */
 package unnamed;
 
@@ -31,21 +32,33 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts the count bytes of plaintext that start at offset. The result has the same layout
+     * as that of the two-argument encrypt, which can be seen as the range covering the whole
+     * array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within plaintext
+     */
+    public final byte[] encrypt(byte[] plaintext, int offset, int count, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, count);
         AesCtrCipher aesCtrJceCipher = ctr;
         aesCtrJceCipher.getClass();
-        int length = plaintext.length;
         int i = aesCtrJceCipher.ivSize;
         // Ensures the IV plus plaintext length still fits in an int before the output array is
         // allocated.
-        if (length > Integer.MAX_VALUE - i) {
+        if (count > Integer.MAX_VALUE - i) {
             throw new GeneralSecurityException(StringFormats.withPrefix(Integer.MAX_VALUE - i, "plaintext length can not exceed "));
         }
-        byte[] bArr = new byte[(plaintext.length + i)];
+        byte[] bArr = new byte[(count + i)];
         byte[] bArrA = RandomBytes.generate(i);
         System.arraycopy(bArrA, 0, bArr, 0, i);
         // The final true selects encryption. Output is written just after the IV bytes, and the
         // same IV seeds the counter.
-        aesCtrJceCipher.process(plaintext, 0, plaintext.length, bArr, aesCtrJceCipher.ivSize, bArrA, true);
+        aesCtrJceCipher.process(plaintext, offset, count, bArr, aesCtrJceCipher.ivSize, bArrA, true);
         // A null associated data is treated as empty, so null and an empty array produce the same
         // tag.
         if (associatedData == null) {
@@ -69,13 +82,28 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the count bytes of ciphertext that start at offset. The range must hold exactly one
+     * result of encrypt: IV, then ciphertext, then tag. Bytes outside the range are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within ciphertext
+     */
+    public final byte[] decrypt(byte[] ciphertext, int offset, int count, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        checkRange(ciphertext, offset, count);
         // Input shorter than one tag goes to ENGINE.fail and the method returns null.
-        if (ciphertext.length < this.tagSize) {
+        if (count < this.tagSize) {
             ENGINE.fail("ciphertext too short");
             return null;
         }
-        byte[] bArrCopyOfRange = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
-        byte[] bArrCopyOfRange2 = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
+        // The tag is the last tagSize bytes of the range, not of the array.
+        int end = offset + count;
+        byte[] bArrCopyOfRange = Arrays.copyOfRange(ciphertext, offset, end - this.tagSize);
+        byte[] bArrCopyOfRange2 = Arrays.copyOfRange(ciphertext, end - this.tagSize, end);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
@@ -104,4 +132,13 @@
         ENGINE.fail("ciphertext too short");
         return null;
     }
+
+    // Compares against the space left after offset, because offset + count could overflow. An offset
+    // past the end leaves a negative space, which no valid count fits.
+    private static void checkRange(byte[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + array.length);
+        }
+    }
 }
